The calendar grid matches two kinds of records to day cells, calendar events and attendance records, and each kind has its own copy of the same date check. Each copy builds a formatter, parses the record's date string, loads it into a Calendar, pulls out year, 0-based month and day, and compares them with the cell. The only real difference is the date pattern. Keeping two copies means a fix to one, such as the month offset, can miss the other. The date check should exist in one place, and matching results, map keys, positions and error logging must stay exactly as they are.

In getDaysAndScheDay, the inner loop over records runs for every day cell of the shown month, once for events (case 1) and once for attendance (case 2). Inside that loop each case creates a SimpleDateFormat, declares a Date, parses the record's date string inside a try, and calls Calendar.getInstance and setTime. It then reads Calendar.YEAR, Calendar.MONTH plus one, and Calendar.DAY_OF_MONTH into scheyear, schemonth and scheday, and compares them with year, month and Integer.parseInt(day). The events use the pattern "yyyy-MM-dd" and the attendance records use "yyyy-M-d". Everything else in those lines is the same, including the 0-based month correction, which only case 1 explains in a comment.

The fix is to move this work into one private method that takes the date string, the pattern and the target year, month and day, and returns whether the parsed date falls on that day. I let the method declare throws ParseException instead of catching the exception itself. That way each caller keeps its own try and its catch (ParseException e) with e.printStackTrace(), and the catch blocks stay valid. If the helper caught the exception, those catch clauses would guard a body that can no longer throw ParseException, and javac rejects that. So I would have to take the try/catch out of both cases, which is a bigger and riskier change to the error path. With the exception passed on, a record that fails to parse still prints its stack trace and is still skipped, at the same point as today.

I also considered moving the whole per-record loop into the helper, including setPosition, the map put and flag++. The two cases write to maps of different types, schDateTagFlagEvents and schDateTagFlag, and case 1 has extra null and empty checks on the event and its showdate. Folding all of that together would need generics or a shared interface on the two bean classes. That goes beyond this file, so the shared piece stays at the date comparison.

In case 1 only the formatter and Date declarations at the top of the loop body go away, and the block from sdf.parse through the if on scheyear becomes a single if that calls the helper with getShowdate() and "yyyy-MM-dd". The guard on a null event and an empty showdate still sits outside it, so the helper never sees null from that path. The body of the if is untouched, so a match still sets the position to i, goes into the map under flag, and increments flag. The comment above the loop still holds, because the helper builds a new formatter on every call. The comment about Calendar.MONTH moves into the helper, where the offset now lives.

Case 2 changes the same way with getAtddate() and "yyyy-M-d", and its comment about a failed parse being logged and skipped stays true. One ordering detail: getAtddate() is now evaluated as a method argument, before the formatter exists, where today it is evaluated inside parse. A null record still throws NullPointerException from get(j2).getAtddate() inside the try, and neither version catches that. A null date string still reaches SimpleDateFormat.parse and throws the same uncaught NullPointerException. Integer.parseInt(day) is now evaluated before parsing rather than after. day always comes from String.valueOf of a cell's day number, so it never fails.

For example, with year 2015, month 3 and the cell for day 7, an event with showdate "2015-03-07" gives 2015, 3 and 7 today and matches. The helper gets the same values from the same pattern and returns true, so the event gets position i and the next flag key. An attendance record with atddate "2015-3-7" checked against the cell for day 8 fails on day, both now and after the change. A showdate of "abc" throws ParseException from parse in both versions, and the case's catch prints it.

Calendar, Date and SimpleDateFormat stay in use, so no import changes. The sdf field, the public getters and everything CalendarViewAdapter and the activities read, such as getSchDateTagFlag, getSchDateTagFlagEvents, getCurrentFlag and getDayNumber, keep their values, because only how the comparison is computed changes.

A test should fill both maps for one month. It should include two events on the same day to check the key order 0 and 1, one event with an unparsable showdate, and attendance dates written with and without leading zeros. It should then check each record's position, the map keys and that the unparsable record is left out, so both cases are shown to agree with the old results.

@@ -254,9 +254,6 @@
                         // created for each check.
                         for (int j2 = 0; j2 < getCalendarEvents.size(); j2++)
                         {  
-                            SimpleDateFormat sdf = new SimpleDateFormat(  
-                            		"yyyy-MM-dd"); 
-                            Date date = null;  
                             try 
                             {  
 
@@ -265,18 +262,7 @@
                             	// event is skipped too.
                             	if((null != getCalendarEvents.get(j2)) && (!TextUtils.isEmpty(getCalendarEvents.get(j2).getShowdate())))
                             	{
-                            		date = sdf.parse(getCalendarEvents.get(j2).getShowdate());  
-                            		Calendar calendar = Calendar.getInstance();  
-                            		
-                            		calendar.setTime(date);  
-                            		
-                            		int scheyear = calendar.get(Calendar.YEAR);  
-                            		// Calendar.MONTH is 0-based, so 1 is added to compare it with
-                            		// the 1-based month argument.
-                            		int schemonth = calendar.get(Calendar.MONTH) + 1;  
-                            		int scheday = calendar.get(Calendar.DAY_OF_MONTH);  
-                            		
-                            		if(scheyear == year && schemonth == month && scheday == Integer.parseInt(day))
+                            		if(isSameDay(getCalendarEvents.get(j2).getShowdate(), "yyyy-MM-dd", year, month, Integer.parseInt(day)))
                             		{      
                             			// A matched event gets the cell index as its position and
                             			// takes the next map key, so several events on one day
@@ -348,22 +334,11 @@
                     {  
                         for (int j2 = 0; j2 < attendances.size(); j2++)
                         {  
-                            SimpleDateFormat sdf = new SimpleDateFormat(  
-                            		"yyyy-M-d");                       
-                            Date date = null;  
                             try 
                             {  
                                 // A date that fails to parse logs the exception, and that record
                                 // is skipped.
-                                date = sdf.parse(attendances.get(j2).getAtddate());  
-                                Calendar calendar = Calendar.getInstance();  
-                                
-                                calendar.setTime(date);  
-                                
-                                int scheyear = calendar.get(Calendar.YEAR);  
-                                int schemonth = calendar.get(Calendar.MONTH) + 1;  
-                                int scheday = calendar.get(Calendar.DAY_OF_MONTH);  
-                                if(scheyear == year && schemonth == month && scheday == Integer.parseInt(day))
+                                if(isSameDay(attendances.get(j2).getAtddate(), "yyyy-M-d", year, month, Integer.parseInt(day)))
                                 {      
                                 	attendances.get(j2).setPosition(i);
                                 	schDateTagFlag.put(flag, attendances.get(j2));
@@ -388,6 +363,20 @@
 		break;
         }
     } 
+    /**
+     * Parses dateStr with the given pattern and reports whether it falls on the given year, month
+     * (1 to 12) and day of month; a string that does not parse throws ParseException to the caller.
+     */
+    private boolean isSameDay(String dateStr, String pattern, int year, int month, int day) throws ParseException
+    {
+        Date date = new SimpleDateFormat(pattern).parse(dateStr);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is 0-based, so 1 is added to compare it with the 1-based month argument.
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
     public void setCurrentShowYear(String currentShowYear)
     {  
         this.currentShowYear = currentShowYear;
